When the calendar starts expanding while the map is in full screen, the app bar is collapsed 250 ms later. If the calendar starts collapsing again within that time, the app bar is expanded as it should be, but the late collapse still arrives and shuts it. The user then has a closed calendar and a hidden map area. The app bar must follow the most recent calendar animation: a delayed collapse that belongs to an earlier expand must have no effect once another calendar animation has started. An expand that is not interrupted must behave as it does today.

The two animation-start callbacks drive the app bar in opposite directions. When the fragment has a map, onCollapseAnimationStart calls setExpanded(true, true), so the map area stays open while the calendar closes. onExpandAnimationStart wants setExpanded(false, true), and outside full screen it makes that call at once. In full screen it first calls setFullScreen(false) on the map provider and then posts the app bar collapse to fragment.mainHandler with a delay of 250 ms.

The cause of the problem is that the posted block is unconditional. Once it is queued, nothing in onCollapseAnimationStart takes account of it, and the block itself checks nothing before it calls setExpanded(false, true). The callback that starts last should decide the state of the app bar, but for 250 ms after an expand from full screen an older decision can still override a newer one.

Take an expand at 0 ms with the map in full screen, followed by a collapse at 100 ms. Today the map leaves full screen at 0 ms, setExpanded(true, true) runs at 100 ms, and setExpanded(false, true) runs at 250 ms. The final state is a collapsed app bar with a calendar that is closed or closing. That is the opposite of what onCollapseAnimationStart asked for, and no further callback is due that would correct it.

I want each delayed collapse to know which animation it belongs to. A counter, animationStartCount, goes up by one in both start callbacks, and the posted block remembers the value that was current when it was posted. When the block runs, it collapses the app bar only if the counter still has that value. In the example the expand raises the counter to 1 and the block is posted under 1. The collapse at 100 ms raises it to 2, so at 250 ms the block compares 1 with 2 and does nothing. The app bar stays expanded.

A boolean such as "the calendar is expanding" would be simpler, but it fails for a quick expand, collapse, expand. Suppose these start at 0, 100 and 200 ms, and the map still reports full screen at 200 ms. With a boolean, the first block would find the flag true again at 250 ms and collapse the app bar only 50 ms after the second setFullScreen(false) request. With the counter, the first block holds 1 while the current value is 3, so it is skipped. The second block holds 3 and runs at 450 ms, which gives the map its full delay.

The other obvious route is to keep the posted Runnable and remove it from the handler in onCollapseAnimationStart. That means storing the Runnable, and probably the handler as well, because the fragment's mainHandler is nullable and could differ between the two calls. Comparing a number inside the block needs nothing from the handler beyond the postDelayed call that is already made. The cost is that an outdated block stays queued for at most 250 ms and then returns without doing anything.

The counter can be a plain field. BaseCollectionFragment builds this listener around its own listener and hands it to the CalendarListener of its expandable calendar, so the count belongs to one calendar. The animation callbacks probably arrive on the main thread, and mainHandler, going by its name, runs the block there too, so I see no need for synchronization. I raise the counter before the hasMap() check, so that it counts every animation start regardless of the map.

Several things must not move. An uninterrupted expand from full screen posts under 1, still finds 1 after 250 ms and collapses the app bar as before. The branch for a map that is not in full screen keeps its immediate setExpanded(false, true). Without a mainHandler nothing is posted and the app bar is left as it is, which the existing comment states, so that comment moves along with the posting code into a small private function. The class comment should also say that an outdated collapse is dropped.

A test should use a handler whose delayed blocks can be run on demand. Expanding from full screen, collapsing, and then running the queued block must leave setExpanded(true, true) as the last call on the app bar. Expanding and running the block without a collapse must give exactly one setExpanded(false, true). For expand, collapse, expand in full screen, the first queued block must do nothing and the second must collapse the app bar.

@@ -2,8 +2,10 @@
  * Wraps another calendar toolbar listener and adds this fragment's own reactions before or after
  * forwarding each callback to it. When a date is picked, the wrapped listener is told first, then
  * the toolbar subtitle gets the localized medium date plus an id string for that date. The
- * animation-start callbacks expand or collapse the app bar when the fragment has a map; the
- * animation-end callbacks only forward.
+ * animation-start callbacks expand or collapse the app bar when the fragment has a map. When the
+ * map has to leave full screen first, the app bar is collapsed with a delay, and that delayed
+ * collapse is dropped if another calendar animation starts in the meantime. The animation-end
+ * callbacks only forward.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -16,6 +18,10 @@
     private val listener: ToolBarCalendarExtensionListener,
     private val supportToolBarExtensions: SupportToolBarExtensions
 ) : ToolBarCalendarExtensionListener {
+
+    // Number of calendar animations started so far. A delayed app bar collapse remembers the value
+    // it was posted under, so it can tell whether another animation has started since then.
+    private var animationStartCount = 0
 
     override fun onDateSet(requestedDate: Long) {
         listener.onDateSet(requestedDate)
@@ -37,6 +43,8 @@
 
     override fun onCollapseAnimationStart() {
         super.onCollapseAnimationStart()
+        // Outdates an app bar collapse that is still waiting from the previous expand.
+        animationStartCount++
         if (fragment.hasMap()) {
             // Keeps the map area expanded while the calendar collapses.
             fragment.mAppBar.setExpanded(true, true)
@@ -47,6 +55,7 @@
 
     override fun onExpandAnimationStart() {
         super.onExpandAnimationStart()
+        animationStartCount++
         if (fragment.hasMap()) {
             val state = fragment.mapState
             if (state != null && state.isMapFullScreen) {
@@ -54,9 +63,7 @@
                 provider?.setFullScreen(false)
 
                 // collapse the app bar only after the map has left full screen
-                val h = fragment.mainHandler
-                // Without a mainHandler nothing is posted, and the app bar is left as it is.
-                h?.postDelayed({ fragment.mAppBar.setExpanded(false, true) }, 250)
+                collapseAppBarDelayed()
 
             } else {
                 fragment.mAppBar.setExpanded(false, true)
@@ -75,4 +82,19 @@
         super.onCollapseAnimationEnd()
         listener.onCollapseAnimationEnd()
     }
+
+    /**
+     * Collapses the app bar after a short delay, unless another calendar animation has started by
+     * then. The newer animation has already decided what the app bar should look like.
+     */
+    private fun collapseAppBarDelayed() {
+        val postedUnder = animationStartCount
+        val h = fragment.mainHandler
+        // Without a mainHandler nothing is posted, and the app bar is left as it is.
+        h?.postDelayed({
+            if (postedUnder == animationStartCount) {
+                fragment.mAppBar.setExpanded(false, true)
+            }
+        }, 250)
+    }
 }
